The folder screen shows a folder's name, its days and its song titles, but the songs cannot be played from there. Tapping a title does nothing, even though each folder also stores the file path of every song, which the screen reads and then ignores. Users should be able to tap a song to hear it and tap it again to stop it. Only one song should play at a time, and playback should end when the screen is closed. If a song has no stored file, or its file cannot be opened, the user should get a short message instead of a crash.

In `onCreate`, the activity loads a `SongsModel` through `db.getfolder(pos)` and reads four values from it: the name, the day string, the song string and `getSongspath()`. The result of that last call goes into the local `paths`, and nothing reads it afterwards. The titles are split on commas into `song`, which backs a plain `ArrayAdapter` on `songlst`, and the list has no item listener. So the screen already holds everything it needs to play a song, but a tap on a row goes nowhere. The empty `onClick` on `daysname` suggests that interaction on this screen was planned and never built.

The stored paths are comma-separated, probably in the same order as the titles, because the song string and the path string describe the same folder contents. So I split `paths` the same way the titles are split and keep the pieces in a field, `songPaths`. The n-th list row then maps to the n-th path. I don't trim or alter the pieces, just as the titles are not altered.

That pairing is not guaranteed, so I have to plan for gaps. If `getSongspath()` returns null or an empty string, I leave `songPaths` empty. I also skip the split entirely in that case, because splitting an empty string gives one empty element. If there are fewer paths than titles, some rows have no path. `String.split` also drops trailing empty entries, which is the same way the titles behave. A row whose index is past the end of `songPaths`, or whose path is empty, shows a short Toast naming the song and plays nothing.

Playback uses the platform `MediaPlayer`. A tap calls `playSong(position)`. That method first stops whatever is playing, then creates a player, sets the path as its data source, prepares it synchronously and starts it. I catch `Exception` rather than only `IOException`. `setDataSource` can also throw `SecurityException` when storage access is denied, and `IllegalArgumentException` for a malformed path. Each of those should become a message, not a crash. On failure I log the message, release the half-built player, clear the field and show a Toast. Calling `prepare()` on the main thread is acceptable for local files, which is what the stored paths most likely are. Streaming sources would call for `prepareAsync`, but nothing suggests the folders hold remote URLs.

I track the current row in `playingIndex`, which starts at -1. Tapping the row that is playing calls `stopPlayback()`, which releases the player and resets the index. Tapping any other row switches to that song. A completion listener also calls `stopPlayback()`. Without it, `playingIndex` would still point at a finished song, and the next tap on that row would count as a stop instead of a replay.

The player has to be released when the activity goes away. Otherwise it keeps playing and holds native resources after the screen closes. Overriding `onDestroy` to call `stopPlayback()` before `super.onDestroy()` covers both back navigation and the activity being finished. I considered stopping in `onPause` as well. But a music scheduler plausibly wants a song to keep playing while the screen is only covered, so I tie release to destruction only.

Two examples. Take a folder whose songs are "Intro,Theme" and whose paths are "/sdcard/a.mp3,/sdcard/b.mp3". Today, tapping "Theme" does nothing. With the change, it plays /sdcard/b.mp3 and `playingIndex` becomes 1. Tapping "Theme" again releases the player, and the index returns to -1. Now take the same titles with only "/sdcard/a.mp3" stored. `songPaths` has one entry, so tapping "Theme" fails the bound check (1 >= 1) and shows "No file saved for Theme". Tapping "Intro" still plays.

The header comment describes what the screen shows, so I extend it to say that the paths line up with the titles and that tapping plays or stops a song. Nothing else about the screen changes: the title, the day line and the list contents are built exactly as before. I keep the new fields package-private like the existing ones. I add imports for `MediaPlayer`, `AdapterView` and `Toast`, all of which come from the platform the file already builds against.

For tests, the Robolectric setup that builds the activity from an intent should still succeed, and the list should keep the same titles. New cases should check the following. After an item click on a row with a path, `player` is non-null and `playingIndex` equals that row. A second click on the same row returns `playingIndex` to -1. A click on a row beyond the stored paths leaves `player` null and shows the latest Toast with the song's name. A folder whose path string is null or empty builds without error. Destroying the activity leaves `player` null.

@@ -1,19 +1,23 @@
 /*
  * Shows one saved folder, looked up through DBHandler by the id in the "position" extra. Its name
  * goes into the title, its comma-separated days go into one line, and its comma-separated song
- * titles go into a list.
+ * titles go into a list. Its comma-separated song paths line up with those titles: tapping a title
+ * plays that file, and tapping it again stops it.
  */
 package com.evlato.swati.musicscheduler;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.swati.musicscheduler.Database.DBHandler;
 import com.evlato.swati.musicscheduler.model.SongsModel;
@@ -32,6 +36,10 @@
     Intent in;
     DBHandler db=new DBHandler(this);
 int pos;
+    // Paths in the same order as song; an entry may be missing when the stored lists differ in length.
+    ArrayList<String> songPaths;
+    MediaPlayer player;
+    int playingIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,27 @@
         songad=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,song);
         songlst.setAdapter(songad);
 
+        // The n-th stored path belongs to the n-th title. A folder saved without paths plays nothing.
+        songPaths=new ArrayList<>();
+        if(paths!=null && !paths.isEmpty()){
+            String pathNames[]=paths.split(",");
+            for(int j=0;j<pathNames.length;j++){
+                songPaths.add(pathNames[j]);
+            }
+        }
+
+        // Tapping a song plays it; tapping the song that is playing stops it.
+        songlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==playingIndex){
+                    stopPlayback();
+                }else{
+                    playSong(position);
+                }
+            }
+        });
+
 
 
 daysname.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +113,46 @@
 });
     }
 
+    // Starts the song at the given list position, stopping whatever was playing before.
+    private void playSong(int index){
+        stopPlayback();
+        if(index>=songPaths.size() || songPaths.get(index).isEmpty()){
+            Toast.makeText(this,"No file saved for "+song.get(index),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player=new MediaPlayer();
+        try{
+            player.setDataSource(songPaths.get(index));
+            player.prepare();
+        }catch(Exception e){
+            Log.e("playsong",""+e.getMessage());
+            player.release();
+            player=null;
+            Toast.makeText(this,"Cannot play "+song.get(index),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        playingIndex=index;
+    }
+
+    private void stopPlayback(){
+        if(player!=null){
+            player.release();
+            player=null;
+        }
+        playingIndex=-1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
 }
